The forgot-password form gives the user no sign that anything is happening after they tap the button, and nothing stops them from tapping again and posting the same user name several times. Several outcomes also leave the message area silent: a failed request, an empty reply, a reply that cannot be parsed, or a reply with no success flag. The form should show that a request is under way and block further input until the reply arrives. Every outcome should then end with a message the user can act on.

Today a tap on the send button with a non-empty field goes straight to callForgotPassword. That method builds the USERID body and hands a POST to FeedManager. The button and the field stay enabled throughout, and tvError keeps whatever it showed before. Until the callback writes one of its two texts, the screen looks exactly as it did before the tap, so a second or third tap is the natural reaction. Each of those taps sends another request.

The callback itself only writes to tvError on one narrow path. The reply must have succeeded and have a non-null string. After the backslashes are stripped and two characters are cut from each end, it must parse as a JSON array, and at least one object in it must carry ISSUCCESS. When hasSucceeded() is false nothing happens. When getResonseString() is null nothing happens. When substring or the JSONArray constructor throws, the catch only logs. When the array holds no object with ISSUCCESS the loop simply ends. In all of those cases the user gets no answer.

I want a small state switch, setSending(boolean), that disables both the button and the text field while a request is pending and enables them again afterwards. callForgotPassword turns it on and puts "Sending request..." into tvError. The callback turns it off as its second statement, right after the cast to FeedResponse. It has to sit there and not in each branch, because the catch only covers JSONException and StringIndexOutOfBoundsException. Any other runtime exception inside the handler would skip branch-level code and leave the form locked for good. Disabling the field too means the text the user sees is the text being sent.

Writing "Sending request..." into tvError forces me to close every silent path. Otherwise that text would stay on screen forever. Failed requests get "Request failed. Please check your connection and try again." A null string, a parse failure, and a parsed array with no ISSUCCESS object all get "Could not read the server reply. Please try again." For the last case I use a local boolean answered, set inside the existing has("ISSUCCESS") branch and checked after the loop. The TRUE and invalid-name texts stay exactly as they are. The comment that says a short input "leaves tvError as it was" becomes false, so I reword it to say the catch reports it as an unreadable reply.

I considered disabling only the button from onClick, which the switch statement there suggests. But callForgotPassword is where the request starts, so locking the form there keeps the start and the end of the pending state next to the request code. I also considered leaving the old text in tvError during the request. That is what makes the form feel dead, and it would still leave the failure paths silent.

Two examples show the difference. A reply string of ["[{\"ISSUCCESS\":\"TRUE\"}]"] becomes ["[{"ISSUCCESS":"TRUE"}]"] once the backslashes go, and the substring leaves [{"ISSUCCESS":"TRUE"}]. Today and afterwards this shows "Email Sent Successfully!!". The only new things are "Sending request..." before it and the form being locked until it arrives. A reply string of [] has length 2, so substring(2, 0) throws. Today that is logged, and tvError still shows whatever it had, possibly "Please give your uesr name." from an earlier empty tap. With the change the user sees "Could not read the server reply. Please try again." and can tap again.

Some edge cases remain. The existing callback already touches tvError without checking whether the view still exists, and mine touches the buttons the same way, so I add no new risk there. The lock relies on FeedManager calling back on failures as well as successes. The hasSucceeded() check suggests it probably does, but that still has to be checked. The request, its headers, its body and the parsing of the reply do not change. LoginFragment only constructs the fragment, and that keeps working.

A test should pin down four things. After a tap the button and field are disabled and tvError reads "Sending request...". A reply with ISSUCCESS TRUE re-enables both and shows the success text. A failed response shows the connection message. Replies such as [] or an array without ISSUCCESS show the unreadable-reply message and leave the form usable.

@@ -92,7 +92,17 @@
 		}
 	}
 
+	/**
+	 * Locks the form while a request is pending so the same user name cannot be posted twice.
+	 */
+	private void setSending(boolean sending) {
+		btn_sendEmail.setEnabled(!sending);
+		et_sendEmail.setEnabled(!sending);
+	}
+
 	private void callForgotPassword() {
+		setSending(true);
+		tvError.setText("Sending request...");
 		String FeedListDataUrl = tortaliaDataStore.URL+"Forgetpassword";
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// These pairs go to setHttpHeaderParams below, so they are sent as HTTP headers, not as
@@ -117,6 +127,8 @@
 					@Override
 					public void onDataProcessed(Response response) {
 						FeedResponse feedRepo = (FeedResponse) response;
+						// Unlock first so no path below can leave the form disabled.
+						setSending(false);
 						if (feedRepo.hasSucceeded()) {
 							if (feedRepo.getResonseString() != null) {
 								try {
@@ -128,15 +140,17 @@
 									// This keeps only the text between the first two and the last
 									// two characters; for a 10-character string that is indices 2
 									// to 7. Input shorter than four characters makes substring
-									// throw StringIndexOutOfBoundsException, which leaves tvError
-									// as it was.
+									// throw StringIndexOutOfBoundsException, which the catch below
+									// reports as an unreadable reply.
 									responseStr = responseStr.substring(2, responseStr.length() - 2);
 									JSONArray results = new JSONArray(
 											responseStr);
+									boolean answered = false;
 									for (int j = 0; j < results
 											.length(); j++) {
 										JSONObject jObject = results.getJSONObject(j);
 										if(jObject.has("ISSUCCESS")){
+											answered = true;
 											ISSuccess = jObject.optString("ISSUCCESS").toString();
 											// The check is case-sensitive: only the exact text
 											// TRUE counts as success, and true or any other value
@@ -150,11 +164,19 @@
 											}
 										}
 									}
+									if (!answered) {
+										tvError.setText("Could not read the server reply. Please try again.");
+									}
 								} catch (JSONException | StringIndexOutOfBoundsException ex) {
 									Log.e("Error",ex.getMessage());
 									ex.printStackTrace();
+									tvError.setText("Could not read the server reply. Please try again.");
 								}
+							} else {
+								tvError.setText("Could not read the server reply. Please try again.");
 							}
+						} else {
+							tvError.setText("Request failed. Please check your connection and try again.");
 						}
 					}
 
